Several demux tests check only part of what a channel delivers, so they would still pass if the demux sent extra, missing or reordered units. The CRC send-mode check reads only the first section. The first filter pass counts units without looking at them. The TS channel check compares only the fourth packet. The unlinked-injecter test never shows that nothing arrived before the link, or that nothing besides the whole packet arrived after it. Each of these tests should pin down exactly which units arrive and in what order, and that the buffer is empty afterwards.

These tests exist to prove what each channel's buffer receives, but in four places the checks stop short of that. Each place accepts a wrong delivery as long as one particular unit or count happens to match. None of these gaps needs new production code, only stricter assertions over data the tests already read.

In the CRC test, the comment says both channels on PID 0x30 see all three sections. The send-mode buffer is checked with `assertArrayEquals(bad, sent.readData(4096)[0])`, which looks only at index 0. If FORCE_AND_SEND delivered the bad section and then dropped the short-form section, or repeated one, the test would pass. I want to read the array once, assert its length is 3, and compare bad, good and shortForm in stream order. The discarding channel is already checked for its two units, so I leave that alone.

In the filter test, the first pass asserts only `assertEquals(2, buffer.readData(4096).length)`. The comment claims a7 and a8 pass and b8 is dropped. A filter that wrongly let b8 through and lost a7 would still give a count of 2. Comparing the two units against a7 and a8 makes the comment true as a check. The later negate case already compares its single unit with a8, so it needs nothing.

In the PES/TS test, the stream is four packets, 752 bytes. The TS buffer is checked through `lengths[3]` and `packets[3]`, which is bytes 564 to 752 of the stream. Today a TS channel that swapped packets 0 and 1, or truncated packet 2, passes. I want a loop over indices 0 to 3 that checks each length is 188 and each packet equals the matching 188-byte slice of the stream. Packets 0 and 1 carry first, packet 2 carries open and packet 3 carries last, so the comment about index 3 becomes part of a broader one. After both reads, `getDataSize()` on the PES and TS buffers should be 0. That rules out a fourth PES unit or a fifth packet arriving beyond what was read. The section test already uses `getDataSize()` this way after draining, so the call is known to report 0 for an empty buffer.

The unlinked-injecter test checks `mUsedSize` of 201 before linking. That shows the bytes sit in the port, but the test never checks that the TS channel stayed empty while demux 0 was unlinked. One `assertEquals(0, ts.getDataSize())` just before `demux.linkTsInjecter(port)` closes that. After linking, the test reads `ts.readData(188)[0]` and compares it with the whole packet. The 188 is probably a size limit on the read, so anything the demux wrongly built from the 3 stray bytes or from the 10-byte partial packet could stay behind in the buffer unnoticed. A second `getDataSize()` check of 0 after that read shows the packet was the only thing delivered, which fits the comment that the stray bytes are skipped and the partial packet stays in the port.

I considered changing `readData(188)` to a larger size and asserting a length of 1. That would change what the existing read asks for, while the empty-buffer check reaches the same point without touching it. For the PES test I also considered asserting every packet explicitly, but a loop over the slice offsets is shorter and reads naturally next to the existing `copyOfRange` call.

There are a few edge cases. The TS loop relies on `readData(packets, lengths)` filling slots 0 to 3 in arrival order, which the current check of index 3 as the fourth packet already assumes. The send-mode order assumes the demux delivers sections in stream order, which the discarding channel's check of good then shortForm already assumes for the same input. The `getBuffer(175, 0)` call happens before the link, and `mUsedSize` is 10 afterwards. So that reserved space is probably not committed as data and should not show up in the TS buffer. The new empty check would catch it if it did.

Nothing existing is loosened. Every current assertion stays or becomes part of a stricter one: the `[0]` check becomes index 0 of a length-checked array, and the index-3 check becomes one iteration of the loop. The comments that named only index 0, only the count, or only packet 3 need rewording so they describe the full checks.

@@ -90,8 +90,14 @@
         assertEquals(2, kept.length);
         assertArrayEquals(good, kept[0]);
         assertArrayEquals(shortForm, kept[1]);
-        // The send mode delivers the section with the bad CRC instead of dropping it.
-        assertArrayEquals(bad, sent.readData(4096)[0]);
+        // The send mode delivers the section with the bad CRC instead of dropping it, followed by
+        // the other two in stream order.
+        byte[][] passed = sent.readData(4096);
+        assertEquals(3, passed.length);
+        assertArrayEquals(bad, passed[0]);
+        assertArrayEquals(good, passed[1]);
+        assertArrayEquals(shortForm, passed[2]);
+        assertEquals(0, sent.getDataSize());
     }
 
     @Test
@@ -111,8 +117,11 @@
         byte[] stream = Ts.concat(Ts.packets(0x40, true, a7), Ts.packets(0x40, true, a8), Ts.packets(0x40, true, b8));
 
         tsi.putBuffer(stream);
-        // a7 and a8 pass with table_id 0x42, while b8, with 0x46, is dropped.
-        assertEquals(2, buffer.readData(4096).length);
+        // a7 and a8 pass with table_id 0x42, in stream order, while b8, with 0x46, is dropped.
+        byte[][] matched = buffer.readData(4096);
+        assertEquals(2, matched.length);
+        assertArrayEquals(a7, matched[0]);
+        assertArrayEquals(a8, matched[1]);
         // table_id 0x42 and filter byte 2 (section byte 4, the extension's low byte) not 7
         filter.setParameter(new byte[] { (byte) 0xff, 0, (byte) 0xff }, new byte[] { 0x42, 0, 7 },
                 new byte[] { 0, 0, (byte) 0xff });
@@ -153,9 +162,15 @@
         int[] lengths = new int[8];
         // The TS channel returns whole 188-byte packets, four in all.
         assertEquals(4, ts.readData(packets, lengths));
-        assertEquals(188, lengths[3]);
-        // Packet index 3 is the fourth one, the packet that carries last.
-        assertArrayEquals(java.util.Arrays.copyOfRange(stream, 3 * 188, 4 * 188), packets[3]);
+        // Each packet comes back whole and in stream order: indexes 0 and 1 carry first, index 2
+        // carries open, and index 3, the fourth one, carries last.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(188, lengths[i]);
+            assertArrayEquals(java.util.Arrays.copyOfRange(stream, i * 188, (i + 1) * 188), packets[i]);
+        }
+        // Nothing beyond the three units and four packets was delivered.
+        assertEquals(0, pes.getDataSize());
+        assertEquals(0, ts.getDataSize());
     }
 
     @Test
@@ -194,11 +209,15 @@
         // exactly 175 succeeds.
         assertEquals(-1, port.getBuffer(188, 20));
         assertEquals(175, port.getBuffer(175, 0));
+        // Nothing reaches the TS channel while the port is unlinked.
+        assertEquals(0, ts.getDataSize());
 
         demux.linkTsInjecter(port);
         // Linking drains the port: the stray bytes are skipped, the whole packet reaches the TS
         // channel, and only the 10-byte partial packet is left.
         assertArrayEquals(packet, ts.readData(188)[0]);
+        // Neither the stray bytes nor the partial packet are delivered as a unit.
+        assertEquals(0, ts.getDataSize());
         assertEquals(10, port.getStatus().mUsedSize);
         port.reset();
         // reset empties the port, so the full 376 bytes can be requested again.
